Search suggestions show each match's name and hanja as plain text, so when the list is long it is hard to see why a row matched what the user typed. The adapter should be able to emphasise the typed query inside those two lines, ignoring case, and show them exactly as today when no query is given.

Today onBindViewHolder reads suggest_text_1 and suggest_text_2 from the cursor and passes them to koNameText and hanjaText with plain setText calls. The adapter only knows the cursor and the list of ad views handed to swapData. It never learns what the user searched for, so nothing in the rows can reflect the query. For a suggestion list that is the obvious missing piece. The activity already drives the adapter through swapData whenever the results change, so it is the natural caller to pass the query along too.

I will keep the query separate from swapData rather than adding a third parameter. PointsActivity calls swapData with two arguments in several places, including swapData(null, null) when it clears the list. Changing that signature would break those calls, and an overload would duplicate the ad-list handling. A separate public setter that stores the query and calls notifyDataSetChanged matches how swapData already redraws. Callers that never set a query see exactly today's output. The emphasis itself is a small private helper that returns a CharSequence. It returns the original String when the text is null, the query is null or empty, or there is no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. Both setText calls for text1 and text2 route through it. codeText stays plain because it holds a code, not a name.

For the match I use String.regionMatches with ignoreCase, stepping through the text, instead of comparing toLowerCase() copies. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches works on the original indices, so start plus query length is always a valid span end. The loop bound is text.length() - query.length(), inclusive. A query longer than the text never enters the loop and the plain text is returned. Only the first match is emphasised, which is enough to show why a row matched.

With query "abc" and text1 "xABCy", today the row shows plain "xABCy". After the change it shows the same characters with indices 1 to 4 in bold. With query "간" and text1 "간경화", the bold span covers 0 to 1. With the query left null, which is what PointsActivity gets until it calls the setter, highlight returns the original String and the rows look exactly as they do now. Ad slots, position mapping and clicks are untouched, because the helper runs only inside the case 0 branch after the cursor values have been read.

The imports for Typeface, SpannableString, Spanned and StyleSpan have to be added. A test should pin down several cases. A matching query produces exactly one span with the right start and end, including a case-insensitive match. A null or empty query returns the input unchanged. A query longer than the text, or one that does not occur, leaves the text unchanged.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -49,6 +53,31 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in each row's name and hanja. Null or empty turns emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        final String query = this.highlightQuery;
+        if (text == null || query == null || query.isEmpty()) return text;
+        // regionMatches keeps indices on the original text, unlike comparing lower-cased copies.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
     }
 
     public void swapData(Cursor cursor, List<Object> items) {
@@ -91,8 +120,9 @@
                 String text1 = cursor.getString(col1);
                 String text2 = cursor.getString(col2);
                 String text3 = cursor.getString(col3);
-                viewHolder.koNameText.setText(text1);
-                viewHolder.hanjaText.setText(text2);
+                // The first match of the highlight query, if any, is shown in bold.
+                viewHolder.koNameText.setText(highlight(text1));
+                viewHolder.hanjaText.setText(highlight(text2));
                 viewHolder.codeText.setText(text3);
                 break;
             case 1:
